The order screen's pay observer gives almost no trace of what happened to a payment. A failed or missing WeChat pay event only shows a toast, with no record of the code received. When the pay-order reply cannot be handled, for example when it has no code field, the exception is swallowed and the loader just disappears. A successful reply that carries no data object is passed on without comment. Each outcome should leave a clear log entry under the activity's tag so that a failed payment can be traced from the device log. Toasts and behaviour must not change.

The observer has two jobs, chosen by `kind`. With kind 0 it receives a `WXPayEvent`. A null event and an event whose code is not 0 share one branch that only calls `AppUtils.showToastSafe("支付失败")`. Code 0 shows the success toast and calls `waitForPayResult`. Every other kind receives the pay-order `JSONObject`. That branch dismisses the loading dialog, logs the raw reply with `Log.d(orderActivityNew2.tag, params.toString())`, and then either starts a `TaskRunnable` thread with the `data` object or reports the failure and toasts `msg`. Everything sits inside a `catch (Exception e)` that only dismisses the dialog again.

The diagnostic gaps are easy to find. In kind 0, a null event and a real failure code land in the same branch and leave no log line. Someone reading a device log cannot tell whether the event bus delivered nothing or whether the pay SDK reported an error code, and the code value itself is lost. In the reply branch, the catch block discards `e`. That matters more than it looks. If the reply has no `code` key, fastjson's `getLong` returns null, `.longValue()` throws a NullPointerException, and the catch quietly hides the dialog. If `params` itself is null, `params.toString()` throws before anything is logged. In both cases the user sees the loader vanish with no toast, and the log shows no trace of the exception.

I want one log entry per outcome, all under the activity's existing `tag` field, which this observer already uses. Kind 0 splits the combined condition into a null-event branch and a non-zero-code branch. Each logs at warn level and shows the same "支付失败" toast and returns as before. The success branch gets a debug line before the toast. Splitting the `||` condition does not change which events reach which toast. A null event still fails, a non-zero code still fails, and code 0 still succeeds. The only extra cost is calling `getCode()` twice on the failure path, which is harmless for a simple getter.

In the reply branch I change the raw dump to `"pay order reply: " + params`. String concatenation turns a null reference into "null" instead of throwing, so a null reply now gets logged before the later `params.getLong` throws into the catch. A non-null reply still ends up in the log in full, now with a short prefix that makes the line searchable. On code 0 I check whether `data` is null. A missing data object is logged as a warning, and otherwise a debug line notes that the pay task is starting. The thread is started either way, exactly as today, because whether `TaskRunnable` copes with null data is its own concern and not something this observer should start deciding. On a non-zero code I add one warn line with the code and msg before the existing `reportPayFailure` and toast calls, which keep their order and arguments.

The catch block gets `Log.e(orderActivityNew2.tag, "failed to handle pay order reply", e)` ahead of the unchanged dismiss logic. Passing the throwable keeps the stack trace, which is what separates a missing code field from, say, a `code` value that is not a number. I am not narrowing the catch or adding a toast there, since that would change what users see, and this task is only about diagnostics.

I considered routing all of this through `reportPayFailure`. It is the activity's own failure channel and probably does more than write a log line, perhaps uploading or recording the failure. Calling it from new places would change what the activity receives, and its label "支付宝支付" is specific to the reply path anyway. Plain `android.util.Log`, which the file already imports, keeps the change local and free of side effects.

Two examples. A `WXPayEvent` with code -2 currently gives only the failure toast. With the new code it gives the same toast plus a warning "WXPayEvent failed with code -2". A reply of `{"msg":"x"}` with no code currently logs the JSON, throws inside the try, and dismisses the dialog with nothing further. With the new code it logs "pay order reply: {"msg":"x"}", then an error entry with the NullPointerException stack trace, and then dismisses the dialog as before.

The header comment describes each branch, so I extend it with a sentence saying that every outcome is logged under the activity tag. That way it stays accurate.

A test should feed kind 0 a null event, a code of -2 and a code of 0, and check that the toasts are unchanged and that `waitForPayResult` runs only for 0. For the other kind, it should feed a reply without `code`, one with code 0 and no `data`, and one with code 1 and a msg. It should check that the dialog is dismissed each time, that the thread starts only for code 0, and that `reportPayFailure` is called with the same label and msg as now.

@@ -4,6 +4,9 @@
  * waitForPayResult. Any other kind receives the pay-order JSON reply, hides the loader and logs
  * the reply. On code 0 it hands the data object and the activity to a TaskRunnable on a new
  * thread; otherwise it reports the failure under the "支付宝支付" label and toasts the msg.
+ * Every outcome is also logged under the activity tag: a null event or failure code, a code 0
+ * reply without a data object, a failed reply's code and msg, and any exception raised while
+ * handling the reply.
  */
 package app.order.pay;
 
@@ -41,10 +44,16 @@
                 OrderActivityNew orderActivityNew = this.activity;
                 WXPayEvent wXPayEvent = (WXPayEvent) obj;
                 int i = OrderActivityNew.DEFAULT_CODE;
-                if (wXPayEvent == null || wXPayEvent.getCode() != 0) {
+                if (wXPayEvent == null) {
+                    Log.w(orderActivityNew.tag, "WXPayEvent is null, treating as pay failure");
+                    AppUtils.showToastSafe("支付失败");
+                    return;
+                } else if (wXPayEvent.getCode() != 0) {
+                    Log.w(orderActivityNew.tag, "WXPayEvent failed with code " + wXPayEvent.getCode());
                     AppUtils.showToastSafe("支付失败");
                     return;
                 } else {
+                    Log.d(orderActivityNew.tag, "WXPayEvent succeeded, waiting for pay result");
                     AppUtils.showToastSafe("支付成功");
                     orderActivityNew.waitForPayResult();
                     return;
@@ -58,18 +67,26 @@
                     if (loadingDialog2 != null) {
                         loadingDialog2.dismiss();
                     }
-                    Log.d(orderActivityNew2.tag, params.toString());
+                    Log.d(orderActivityNew2.tag, "pay order reply: " + params);
                     if (params.getLong("code").longValue() == 0) {
                         final JSONObject jsonObject = params.getJSONObject("data");
+                        if (jsonObject == null) {
+                            Log.w(orderActivityNew2.tag, "pay order reply has code 0 but no data object");
+                        } else {
+                            Log.d(orderActivityNew2.tag, "pay order accepted, starting pay task");
+                        }
                         // The work runs on a separate thread, so onChanged returns without waiting
                         // for it.
                         new Thread(new TaskRunnable(12, orderActivityNew2, jsonObject)).start();
                         return;
                     }
+                    Log.w(orderActivityNew2.tag, "pay order failed: code=" + params.getLong("code")
+                            + ", msg=" + params.getString("msg"));
                     orderActivityNew2.reportPayFailure("支付宝支付", params.getString("msg"));
                     AppUtils.showToastSafe(params.getString("msg"));
                     return;
                 } catch (Exception e) {
+                    Log.e(orderActivityNew2.tag, "failed to handle pay order reply", e);
                     LoadingDialog2 loadingDialog22 = orderActivityNew2.loadingDialog;
                     if (loadingDialog22 != null) {
                         loadingDialog22.dismiss();
